The share panel only works when it is built in code. Placed in a layout file, it comes up empty, and share buttons declared inside its tag get no click handling from it. A layout id passed from code must also contain all four buttons, or construction fails.

An empty tag should show the standard share layout with working buttons. Children declared inside the tag should be kept as the arrangement, with their share buttons working. Arrangements may leave some buttons out, in code or in a layout file. As now, the listener must be set before a button is pressed.

The panel has two ways into existence and only one of them is finished. The constructor that takes a layout id inflates that layout and attaches a click listener to each of the four share buttons. The two constructors with an AttributeSet, which the layout inflater uses, do neither, and their own comments say so. onFinishInflate is the natural place to complete that work, yet it only calls super and then tests isInEditMode() around an empty body.

Take a layout file with an empty tag for this view. Under the present lines the two-argument constructor stores the context, onFinishInflate does nothing, and the panel ends up with getChildCount() equal to 0: a blank area on screen. Under the new lines onFinishInflate finds 0 children, inflates R.layout.layout_share into the panel and wires the buttons that layout holds. The result is the same panel that building it with just a Context gives.

The work belongs in onFinishInflate rather than in the AttributeSet constructors. When those run, the children written inside the tag have not been added yet, so a constructor cannot tell an empty tag from one with its own arrangement. If it always inflated the standard layout, a tag that already declares buttons would end up with two sets carrying the same ids. By the time onFinishInflate runs, the children are present and the count answers the question.

That gives a simple rule: children declared inside the tag are the arrangement, and the standard layout is only for a tag with none. I do not look at whether those children include a share button. If someone puts only a caption in there, the panel keeps the caption and nothing is added, which is also what it does today. Guessing that they wanted the buttons as well would put unexpected views on top of theirs in a RelativeLayout.

Wiring then has to cope with a missing button. The present code chains setOnClickListener straight onto findViewById four times. With a layout id whose layout has btn_share_1 and btn_share_3 only, the second lookup returns null and the constructor throws a NullPointerException. The same chain applied to declared children would crash screens that inflate without trouble now. So I look up each id from one array and attach the listener only where a view is found. In that example btn_share_1 and btn_share_3 work and the other two are simply absent. Both routes share this, so an arrangement behaves the same whether it arrives as a layout id or as children.

I considered keeping the strict lookup for the layout id route and being lenient only for layout files. That would preserve an exception that nobody can usefully depend on, and it would leave two sets of rules for one panel. The cost of leniency is that a mistyped id now shows up as a dead button rather than as a crash at construction. I accept that, because leaving out a share target is a reasonable thing for a different arrangement to do.

The three-argument constructor also leaves mContext unset. That is harmless while nothing is inflated, but the inflation helper calls LayoutInflater.from(mContext), so a subclass passing a default style through that constructor would fail as soon as its empty tag finished inflating. It therefore has to store the context like the others. The rootView field loses its purpose: inflating with attachToRoot true returns this view anyway, and declared children never pass through that call, so searching from the view itself covers both cases.

Edit mode keeps its present meaning. The layout id constructor skips inflation and wiring in the layout editor, and onFinishInflate now returns early there for the same reason. Calling an AttributeSet constructor directly from code still yields a panel without buttons, since onFinishInflate belongs to layout inflation; the comments on those constructors should say that. In the other direction, inflating into a panel built in code does not trigger its onFinishInflate, so nothing is set up twice. The book detail screen builds the panel with just a Context and then sets its listener, and that keeps giving the standard layout with its buttons wired.

Some existing layouts may notice the difference. An empty tag that shows nothing today will show buttons, and buttons declared inside a tag will have their click listener set by the panel, replacing one given through android:onClick. A handler that a screen attaches after inflation still wins, because it comes later. The requirement that setListener is called before a press now matters for these panels too, and a press without it probably throws. Whether any layout file already uses the tag still has to be checked.

Tests should inflate an empty tag and expect the standard buttons to reach the listener, then inflate a tag with two declared buttons and expect exactly those children, both working. A tag with only a caption should keep its single child. Constructing with a layout id that lacks a button should succeed with the rest wired, and the plain Context constructor should give the same buttons as before.

@@ -1,7 +1,9 @@
 /*
  * Provides an inline panel with the same four share buttons, forwarding clicks to an
- * IShareBookListener. Only the constructors taking a layout id or just a Context inflate a layout
- * and wire the buttons. The two constructors taking an AttributeSet inflate nothing. setListener
+ * IShareBookListener. The panel can be built in code or placed in a layout file. Built in code, it
+ * inflates the standard share layout or the layout id it is given. Placed in a layout file, it
+ * keeps the children declared inside its tag, or inflates the standard share layout when there are
+ * none. An arrangement may leave out some of the buttons; those it holds are wired. setListener
  * must be called before any button can be pressed.
  */
 package com.solviro.reader.view;
@@ -16,19 +18,29 @@
 import com.solviro.reader.application.thirdpart.IShareBookListener;
 
 public class ShareBookView  extends RelativeLayout implements View.OnClickListener{
+	/** Ids of the share buttons. An arrangement may leave some of them out. */
+	private static final int[] SHARE_BUTTON_IDS = {
+			R.id.btn_share_1,
+			R.id.btn_share_2,
+			R.id.btn_share_3,
+			R.id.btn_share_4
+	};
+
 	private Context mContext;
-	private View rootView;
 	private IShareBookListener listener;
 	/**
-	 * This constructor leaves mContext unset and inflates no layout, so the share buttons stay
-	 * unwired.
+	 * For layout inflation with a default style. The buttons are set up in onFinishInflate, so
+	 * calling this constructor directly gives a panel without buttons.
 	 */
 	public ShareBookView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mContext = context;
 	}
 
 	/**
-	 * This constructor inflates no layout, so a view built from XML this way has no wired buttons.
+	 * For layout inflation. The children declared in the layout file are not known yet here, so
+	 * the buttons are set up in onFinishInflate. Calling this constructor directly gives a panel
+	 * without buttons.
 	 */
 	public ShareBookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,14 +60,8 @@
           if (isInEditMode()) {
         	  
 		} else {
-			// With attachToRoot set to true, inflate returns this view, so findViewById searches
-			// the inflated children.
-			rootView = LayoutInflater.from(mContext).inflate(layoutId,this,
-					true);
-			rootView.findViewById(R.id.btn_share_1).setOnClickListener(this);
-			rootView.findViewById(R.id.btn_share_2).setOnClickListener(this);
-			rootView.findViewById(R.id.btn_share_3).setOnClickListener(this);
-			rootView.findViewById(R.id.btn_share_4).setOnClickListener(this);
+			inflateShareLayout(layoutId);
+			wireShareButtons();
 		}
 
 	}
@@ -63,7 +69,35 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// In the layout editor the panel stays as declared, without inflation or wiring.
 		if (isInEditMode()) {
+			return;
+		}
+		// Children declared inside the tag are the arrangement. Only an empty tag gets the
+		// standard share layout.
+		if (getChildCount() == 0) {
+			inflateShareLayout(R.layout.layout_share);
+		}
+		wireShareButtons();
+	}
+
+	/**
+	 * Adds the views of the given layout to this panel.
+	 */
+	private void inflateShareLayout(int layoutId) {
+		LayoutInflater.from(mContext).inflate(layoutId, this, true);
+	}
+
+	/**
+	 * Attaches the click listener to every share button found among the children, and skips the
+	 * ones the arrangement leaves out.
+	 */
+	private void wireShareButtons() {
+		for (int buttonId : SHARE_BUTTON_IDS) {
+			View button = findViewById(buttonId);
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
 		}
 	}
 
